On the profile edit screen, only the IBAN can be copied. Customers who need their account number have to retype it by hand, which invites mistakes. Tapping the account number should put it on the clipboard, while the IBAN's copy icon keeps working as it does now.

The copyIBAN icon has a click listener that calls copyTextToClipboard, and that function takes no argument. It always reads the text of the TextView with the id R.id.iban, so nothing else on the screen can use it. The account number has a TextView of its own, R.id.accountNumber, but it never reaches the clipboard, and the user has to read the digits and type them elsewhere.

I let copyTextToClipboard take the id of the TextView to read, and I pass R.id.iban from the existing listener and R.id.accountNumber from a new one. A second function for the account number would repeat the same clipboard steps with only the id changed. The function is private, so a required parameter affects no other class. The other code that refers to EditProfile constructs it without arguments or compares its class name, and both uses remain valid. I attach the listener to the number itself because a separate icon would need a layout change. Since nothing visible announces the tap, an icon could still follow later.

Suppose the account number view shows 0123456789 and the IBAN view shows AB123456. Under the present code, a tap on the icon selects AB123456 for copying, and a tap on the number copies nothing. With the parameter, the icon still selects AB123456, and a tap on the number selects 0123456789. The text is read at the moment of the tap, so the order in which the views are filled and the listeners are attached does not matter.

An IBAN left blank by a failed prefill is still copied as blank text, because I keep that behaviour as it is. The account number probably comes from the signed-in session and not from that request, so it should be available even when the prefill fails. A test should tap each view with different texts in place and check that the clipboard holds the matching one. It should also tap both in turn, to pin down that the second value replaces the first.

@@ -203,8 +203,12 @@
         requireView().findViewById<ImageView>(R.id.editEmail).setOnClickListener {
             showEmailDialog()
         }
+        // The account number is copied by tapping the number itself, the IBAN by tapping its icon.
+        requireView().findViewById<TextView>(R.id.accountNumber).setOnClickListener {
+            copyTextToClipboard(R.id.accountNumber)
+        }
         requireView().findViewById<ImageView>(R.id.copyIBAN).setOnClickListener {
-            copyTextToClipboard()
+            copyTextToClipboard(R.id.iban)
 
         }
     }
@@ -283,11 +287,14 @@
         HomeController.get().showEmailAuth()
     }
 
-    private fun copyTextToClipboard() {
-
-        // Copies whatever the IBAN view currently shows, which is the prefilled value, or blank if
-        // the prefill request failed.
-        val textToBeCopied: CharSequence = requireView().findViewById<TextView>(R.id.iban).text
+    /**
+     * Copies the text currently shown by the TextView whose id is [textViewId].
+     */
+    private fun copyTextToClipboard(textViewId: Int) {
+
+        // The text is read at the moment of the tap. For the IBAN that is the prefilled value, or
+        // blank if the prefill request failed.
+        val textToBeCopied: CharSequence = requireView().findViewById<TextView>(textViewId).text
 
         //get clipboard manager object
         val clipBoardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
